The DER tests each check a single point and never the edges where encodings change shape. The length test covers a 300 byte body, but not 127 against 128, where the short form gives way to the long form, or 255 against 256. No test pins how integers are encoded, though 128 needs a leading zero octet. Bit strings are only tried at three bits, never at a whole octet or one bit past it. Truncation is only tried inside the body. These boundary cases should be checked byte for byte so that off-by-one mistakes in the encoder show up.

The test class covers four things with one example each. createTag is checked for constructed context and application tags. The length encoding is checked for a 300 byte octet string, whose header is 0x04 0x82 0x01 0x2C. A nested sequence is read back through getData(). A three-bit bit string is compared with BitArray. Each of these is a good sanity check, but DER mistakes tend to happen at the edges: where one length form hands over to the next, where an integer needs an extra sign octet, and where a bit string fills an octet exactly. None of those edges is checked byte for byte today.

I start with lengths. A body of 127 octets must use the short form, giving a header of 0x04 0x7F. A body of 128 must switch to 0x04 0x81 0x80. A body of 255 still fits in one length octet as 0x81 0xFF, and 256 needs two octets, 0x82 0x01 0x00. An encoder that compares with the wrong bound, for example treating 128 as short, would write 0x04 0x80, which is the indefinite-length marker. The current 300 byte case cannot catch that.

I write a small helper that encodes an all-zero body of a given length with putOctetString. It asserts that the total size equals the header length plus the body length, and returns just the header octets. The same shape as the existing copyOf(enc, 4) check can then be repeated for each boundary without copying the stream setup. A short loop over 0, 127, 128, 255 and 256 also round-trips a body through new DerValue(...).getOctetString(), so the decoder's handling of each form is covered too. The zero-length case gives 0x04 0x00.

The existing truncation check cuts the encoding at 100 bytes. That leaves the header whole and the body short. It does not test a header that is itself cut off. With copyOf(enc, 3), the 0x82 octet promises two length octets but only 0x01 follows. That must also raise IOException. I add this as a second try block in the same method and keep the original one as it is.

Integers are only written and read back in the nested test, as 5 and -129, and their bytes are never compared. DER requires minimal two's complement. So 127 is 0x02 0x01 0x7F, 128 is 0x02 0x02 0x00 0x80, -128 is 0x02 0x01 0x80, -129 is 0x02 0x02 0xFF 0x7F, and zero is 0x02 0x01 0x00. These are exactly the cases where an encoder drops the sign octet or adds a redundant one. I put them in a new test and read each value back with new DerInputStream(...).getBigInteger(), adding 65536 as a wider value. I also check that putInteger(128) with an int gives the same bytes as the BigInteger form, because both overloads are already used in the nested test and should agree.

For bit strings, the present case is three bits: true, false, true becomes 0x03 0x02 0x05 0xA0. That never shows what happens at a full octet. Eight bits must give zero unused bits. With the first and last bits set, that is 0x03 0x02 0x00 0x81. Nine bits, the same eight plus a true ninth, must spill into a second octet with seven unused bits, giving 0x03 0x03 0x07 0x81 0x80. An encoder that computes the unused count as 8 minus length mod 8 would wrongly write 8 for the full octet. One that rounds the octet count down would lose the ninth bit. I then decode the nine-bit encoding and check that the length comes back as 9 and the contents are equal. I compare with java.util.Arrays.equals inside assertEquals(true, ...) instead of relying on a boolean overload of assertArrayEquals, which older JUnit 4 releases lack. This follows the file's existing assertEquals(true, bits[2]) style.

These bit string cases go before the BitArray part of the same method, so the method still reads from DER order to BitArray order. The BitArray assertions stay unchanged.

For tags, only the constructed form is checked. createTag with false must leave the 0x20 bit clear. Context class with number 1 gives 0x81, and application with number 5 gives 0x45. Two assertions after the existing ones cover this. They call createTag the same way the file already does.

I considered one table-driven test for everything. The file keeps one topic per method, with comments that explain the octets, so I follow that pattern. I add one method for length boundaries and one for integers, extend the existing tag, truncation and bit string methods, and put two private static helpers at the bottom. The helpers use only what the tests already call: DerOutputStream, putOctetString, putInteger and toByteArray. No new imports are needed, since the file already writes java.util.Arrays with its full name.

Nothing that is checked today gets weaker. Every existing assertion and both comments stay accurate: the 300 byte comment still describes its own case, and the BitArray comment still speaks only of BitArray. The new expected values all follow from the DER rules, not from the current implementation, so a failure would point to a real encoding fault and not to a test that was fitted to the code.

@@ -24,6 +24,9 @@
 		assertEquals((byte) 0x7E, DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 30));
 		// callers that pass a whole context tag as the number get the same octet
 		assertEquals((byte) 0xAC, DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0xAC));
+		// Without the constructed bit the form stays primitive: 0x80 plus 1 gives 0x81, 0x40 plus 5 gives 0x45.
+		assertEquals((byte) 0x81, DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) 1));
+		assertEquals((byte) 0x45, DerValue.createTag(DerValue.TAG_APPLICATION, false, (byte) 5));
 	}
 
 	@Test
@@ -44,6 +47,31 @@
 			new DerValue(truncated);
 			fail("a length past the data was accepted");
 		} catch (IOException expected) {
+		}
+		try {
+			// 0x82 promises two length octets, but only one follows.
+			new DerValue(java.util.Arrays.copyOf(enc, 3));
+			fail("a cut length field was accepted");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void lengthFormSwitchesAt128() throws IOException {
+		// Up to 127 the length fits in one octet; from 128 on, 0x81 announces one length octet,
+		// and from 256 on, 0x82 announces two.
+		assertArrayEquals(new byte[] { 0x04, 0x7F }, header(127, 2));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0x80 }, header(128, 3));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0xFF }, header(255, 3));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x82, 0x01, 0x00 }, header(256, 4));
+		for (int n : new int[] { 0, 127, 128, 255, 256 }) {
+			byte[] body = new byte[n];
+			if (n > 0) {
+				body[n - 1] = 9;
+			}
+			DerOutputStream out = new DerOutputStream();
+			out.putOctetString(body);
+			assertArrayEquals(body, new DerValue(out.toByteArray()).getOctetString());
 		}
 	}
 
@@ -76,6 +104,24 @@
 	}
 
 	@Test
+	public void integersKeepTheSignOctet() throws IOException {
+		// DER integers are two's complement in as few octets as possible: 127 and -128 fit in one,
+		// 128 needs a leading 0x00 so it does not read as negative, and -129 needs a leading 0xFF.
+		assertArrayEquals(new byte[] { 0x02, 0x01, 0x7F }, encodeInteger(new BigInteger("127")));
+		assertArrayEquals(new byte[] { 0x02, 0x02, 0x00, (byte) 0x80 }, encodeInteger(new BigInteger("128")));
+		assertArrayEquals(new byte[] { 0x02, 0x01, (byte) 0x80 }, encodeInteger(new BigInteger("-128")));
+		assertArrayEquals(new byte[] { 0x02, 0x02, (byte) 0xFF, 0x7F }, encodeInteger(new BigInteger("-129")));
+		assertArrayEquals(new byte[] { 0x02, 0x01, 0x00 }, encodeInteger(BigInteger.ZERO));
+		// the int overload must agree with the BigInteger one
+		DerOutputStream small = new DerOutputStream();
+		small.putInteger(128);
+		assertArrayEquals(encodeInteger(new BigInteger("128")), small.toByteArray());
+		for (String v : new String[] { "0", "127", "128", "-128", "-129", "65536" }) {
+			assertEquals(new BigInteger(v), new DerInputStream(encodeInteger(new BigInteger(v))).getBigInteger());
+		}
+	}
+
+	@Test
 	public void bitStringAndBitArrayOrder() throws IOException {
 		DerOutputStream out = new DerOutputStream();
 		out.putBitString(new boolean[] { true, false, true });
@@ -87,6 +133,22 @@
 		assertEquals(3, bits.length);
 		assertEquals(true, bits[2]);
 
+		// Eight bits fill the octet exactly, so no bits are unused; a ninth bit starts a second
+		// octet with seven unused bits.
+		boolean[] eight = new boolean[] { true, false, false, false, false, false, false, true };
+		DerOutputStream full = new DerOutputStream();
+		full.putBitString(eight);
+		assertArrayEquals(new byte[] { 0x03, 0x02, 0x00, (byte) 0x81 }, full.toByteArray());
+		boolean[] nine = java.util.Arrays.copyOf(eight, 9);
+		nine[8] = true;
+		DerOutputStream over = new DerOutputStream();
+		over.putBitString(nine);
+		byte[] overEnc = over.toByteArray();
+		assertArrayEquals(new byte[] { 0x03, 0x03, 0x07, (byte) 0x81, (byte) 0x80 }, overEnc);
+		boolean[] back = new DerValue(overEnc).getBitString();
+		assertEquals(9, back.length);
+		assertEquals(true, java.util.Arrays.equals(nine, back));
+
 		BitArray flags = new BitArray(3);
 		flags.set(0, true);
 		flags.set(2, true);
@@ -94,4 +156,19 @@
 		// reverse of the bit string order.
 		assertArrayEquals(new byte[] { 0x05 }, flags.toByteArray());
 	}
+
+	// Encodes an all-zero octet string of the given body length and returns only its header.
+	private static byte[] header(int bodyLength, int headerLength) throws IOException {
+		DerOutputStream out = new DerOutputStream();
+		out.putOctetString(new byte[bodyLength]);
+		byte[] enc = out.toByteArray();
+		assertEquals(headerLength + bodyLength, enc.length);
+		return java.util.Arrays.copyOf(enc, headerLength);
+	}
+
+	private static byte[] encodeInteger(BigInteger value) throws IOException {
+		DerOutputStream out = new DerOutputStream();
+		out.putInteger(value);
+		return out.toByteArray();
+	}
 }
